The local store tests leave several behaviours unpinned. Nothing shows that saving a knowledge entry whose id is already stored replaces that row. Such a save should not add a duplicate, and the row should then sort by its new creation time. A cap of one on the id query is untested. So is whether a read-count change moves a row in the ordering, and whether a single-picture list survives the string round trip. Expiry checks only one stale read mark. Nothing shows that old marks in other categories go, that recent non-fresh marks stay, or that pruning twice is harmless.

The test class drives the database layer through DBKnowLogic and DbReadStatusLogic. The first test saves three knowledge rows with createTime 100, 300 and 200. It checks that queryKnowIdsByOffsetNum returns "12,13,11" for a cap of 200 and "12,13" for a cap of 2. Then it updates read counts for 11 and for the unknown 99. The second test round-trips a two-picture list and an empty list through CacheTools. The third marks 7 in category 4 as read and plants one row under 9-4 dated 31 days back. It checks that deleteExpiredData removes that row and keeps the fresh one.

The biggest gap is the "update" half of saveOrUpdateKnow. Every save in the suite uses a new id, so nothing would catch a change that inserts a second row for a known id. Nothing would catch one that keeps the old fields either. The app saves server lists into this table, so the same ids come back over and over. A duplicate would both inflate queryKnow and repeat ids in the comma string. I want a test that saves 31 (createTime 100, readNum "1") and 32 (createTime 200, readNum "2"), then saves 31 again with createTime 300 and readNum "9". Today's suite says nothing about this case. With the test, the count must stay 2, the stored readNum for 31 must be "9", and the id string must flip from "32,31" to "31,32". That last check shows the replaced createTime really drives the ordering. The first element of queryKnow must also be 31. A read-count update on 31 afterwards must change readNum to "10" and leave the order at "31,32". That shows updateKnowReadNum touches only the count and leaves the row's other fields alone.

Saving from JSON takes two lines of jsonToList plus a loop each time. The new test saves twice, so I add a small static helper next to stored() that parses a JSON array with Constance.TYPE_TOKEN_KNOW_LIST and saves every entry. I leave the first test's own loop alone. It already reads clearly, though it uses the list object only in that loop.

In the existing ordering test I sharpen the cap. Today the caps used are 200 and 2. A cap of 1 should give "12" alone, with no trailing comma. That is the smallest case where joining could go wrong, so I assert it and extend the comment to say so. After the two read-count updates, I also assert that the id order is still "12,13,11". I assert that 13 keeps its readNum "7", since only 11 and 12 are checked today. And I assert that the map from stored() has no entry for 99. That states the "adds no row" claim directly, alongside the size check.

For pictures, the suite covers two entries and zero entries. The single-entry case differs from both: no separator appears in the stored string. That is exactly where a split-based parser might give back an empty trailing element or the whole list merged. I add a third entry, 23, holding one picture. I reuse the URL already in the test so as not to invent new ones. Under the new lines, getPictureList must give back exactly that one-element list. The table must also hold three rows after the loop. I update the comment inside the loop to mention the single-entry case next to the empty one.

For read status, the current test plants a single 31-day-old row in the same category as the fresh mark. A prune that deleted by category, or that deleted everything, would still pass it as long as 7 somehow stayed. I want expiry shown to go by age alone, and to keep rows that are old but not expired. So I plant three rows straight through the DAO: 9-4 and 9-1 both 31 days back, and 10-4 one day back. Before the prune, queryReadStatus must report all three as read. This repeats the existing point that the query itself does not filter by age. After the prune, 9 in both categories must read false, while 7 and 10 in category 4 must still read true.

I deliberately pick one day back for the surviving old row rather than 29. The method name talks of thirty days, but whether the cutoff is strict, and whether the prune measures from midnight or from now, probably lives in DbReadStatusLogic. That still has to be checked. A row one day old is far from any sensible cutoff, so the test pins "recent but not new" without claiming an exact boundary. Likewise 31 days stays where the current test has it.

Three planted rows would mean three copies of the getDao(...).create(...) chain with the day arithmetic. So I move that into a helper taking the key and a number of days. The existing 24L * 60 * 60 * 1000 constant moves with it, and the test's "throws Exception" still covers the DAO's checked exception. The WGApplication and ReadStatusEntity imports are still used by the helper, so no imports change. The comment above the planted rows has to be rewritten, because it now describes three rows rather than one.

Running deleteExpiredData a second time is a cheap extra check. With nothing expired left, it must throw nothing and must leave the mark for 7 in place. A prune that on a second call treated an empty result as a reason to clear the table would otherwise slip by.

I considered adding the replace case to the first test instead of a new method. But that test already carries ordering, capping and read-count updates. Its setUp restarts the backend, so a separate method gets a clean table and a clear name for the update-in-place behaviour. I also considered checking createTime on the stored entity directly. The file never calls a getter for it, though, and the id order already shows the new time took effect without relying on an accessor I cannot confirm.

Nothing in the existing assertions is loosened. Each current check stays, some with wider comments, and every new call goes through methods the file already uses in the same way: saveOrUpdateKnow, queryKnow, queryKnowIdsByOffsetNum, updateKnowReadNum, the CacheTools pair, saveReadStatus, queryReadStatus, deleteExpiredData and the DAO create with a ReadStatusEntity.

@@ -48,6 +48,21 @@
 		return byId;
 	}
 
+	// Parses a JSON array of knowledge entries and saves each one through saveOrUpdateKnow.
+	static void saveAll(String json) {
+		List<KnowledgeEntity> list = GsonUtil.jsonToList(json, Constance.TYPE_TOKEN_KNOW_LIST);
+		for (KnowledgeEntity k : list)
+			DBKnowLogic.saveOrUpdateKnow(k);
+	}
+
+	// Writes a read mark dated the given number of days back straight through the DAO, skipping
+	// saveReadStatus so the stored time can be chosen.
+	static void markDaysAgo(String key, long days) throws Exception {
+		long day = 24L * 60 * 60 * 1000;
+		WGApplication.getInstance().getDbHelper().getDao(ReadStatusEntity.class)
+				.create(new ReadStatusEntity(key, System.currentTimeMillis() - days * day));
+	}
+
 	@Test
 	public void knowledgeRowsGiveNewestIdsAndTakeReadCounts() {
 		// An empty table gives null from queryKnow and an empty string from the id query, not
@@ -59,9 +74,10 @@
 		for (KnowledgeEntity k : list)
 			DBKnowLogic.saveOrUpdateKnow(k);
 		// Ids come newest createTime first: 300, 200, 100 gives 12,13,11. The argument caps the
-		// count, so 2 keeps only 12 and 13.
+		// count, so 2 keeps only 12 and 13, and 1 keeps 12 alone with no separator.
 		assertEquals("12,13,11", DBKnowLogic.queryKnowIdsByOffsetNum(200));
 		assertEquals("12,13", DBKnowLogic.queryKnowIdsByOffsetNum(2));
+		assertEquals("12", DBKnowLogic.queryKnowIdsByOffsetNum(1));
 		assertEquals("12", DBKnowLogic.queryKnow().get(0).getId());
 
 		DBKnowLogic.updateKnowReadNum("11", "42");
@@ -70,20 +86,45 @@
 		assertEquals(3, DBKnowLogic.queryKnow().size());
 		assertEquals("42", stored().get("11").getReadNum());
 		assertEquals("6", stored().get("12").getReadNum());
+		assertEquals("7", stored().get("13").getReadNum());
+		assertNull(stored().get("99"));
+		// Read counts do not move rows: the order still follows createTime.
+		assertEquals("12,13,11", DBKnowLogic.queryKnowIdsByOffsetNum(200));
+	}
+
+	@Test
+	public void savingAKnownIdReplacesTheRow() {
+		saveAll("[{\"id\":\"31\",\"createTime\":100,\"readNum\":\"1\"},{\"id\":\"32\",\"createTime\":200,\"readNum\":\"2\"}]");
+		assertEquals("32,31", DBKnowLogic.queryKnowIdsByOffsetNum(200));
+		// Saving 31 again with a later createTime and a new readNum updates the one row in place:
+		// the count stays 2, the new fields are read back and 31 now sorts first.
+		saveAll("[{\"id\":\"31\",\"createTime\":300,\"readNum\":\"9\"}]");
+		assertEquals(2, DBKnowLogic.queryKnow().size());
+		assertEquals("9", stored().get("31").getReadNum());
+		assertEquals("2", stored().get("32").getReadNum());
+		assertEquals("31,32", DBKnowLogic.queryKnowIdsByOffsetNum(200));
+		assertEquals("31", DBKnowLogic.queryKnow().get(0).getId());
+		// A later read-count update keeps the replaced row's createTime and so its place.
+		DBKnowLogic.updateKnowReadNum("31", "10");
+		assertEquals("10", stored().get("31").getReadNum());
+		assertEquals("31,32", DBKnowLogic.queryKnowIdsByOffsetNum(200));
 	}
 
 	@Test
 	public void cachedKnowledgeKeepsItsPictures() {
-		List<KnowledgeEntity> list = GsonUtil.jsonToList("[{\"id\":\"21\",\"picurlList\":[\"http://h/a_c.jpg\",\"http://h/b_c.jpg\"]},{\"id\":\"22\",\"picurlList\":[]}]",
-				Constance.TYPE_TOKEN_KNOW_LIST);
+		List<KnowledgeEntity> list = GsonUtil.jsonToList("[{\"id\":\"21\",\"picurlList\":[\"http://h/a_c.jpg\",\"http://h/b_c.jpg\"]},{\"id\":\"22\",\"picurlList\":[]},"
+				+ "{\"id\":\"23\",\"picurlList\":[\"http://h/a_c.jpg\"]}]", Constance.TYPE_TOKEN_KNOW_LIST);
 		for (KnowledgeEntity k : list) {
 			// The picture list is stored as one string built by CacheTools and parsed back by
-			// getPictureList. An empty list returns as an empty list, not null.
+			// getPictureList. An empty list returns as an empty list, not null, and a single
+			// picture returns as a one-element list.
 			k.setPictureListStringValues(CacheTools.getPictureListStringValues(k.getPicurlList()));
 			DBKnowLogic.saveOrUpdateKnow(k);
 		}
 		assertEquals(Arrays.asList("http://h/a_c.jpg", "http://h/b_c.jpg"), CacheTools.getPictureList(stored().get("21").getPictureListStringValues()));
 		assertEquals(new ArrayList<String>(), CacheTools.getPictureList(stored().get("22").getPictureListStringValues()));
+		assertEquals(Arrays.asList("http://h/a_c.jpg"), CacheTools.getPictureList(stored().get("23").getPictureListStringValues()));
+		assertEquals(3, DBKnowLogic.queryKnow().size());
 	}
 
 	@Test
@@ -95,15 +136,24 @@
 		assertFalse(DbReadStatusLogic.queryReadStatus("7", 1));
 		assertFalse(DbReadStatusLogic.queryReadStatus("8", 4));
 
-		long day = 24L * 60 * 60 * 1000;
-		// Writes a row dated 31 days back directly through the DAO under key 9-4. The query still
-		// sees this row until deleteExpiredData removes it.
-		WGApplication.getInstance().getDbHelper().getDao(ReadStatusEntity.class)
-				.create(new ReadStatusEntity("9-4", System.currentTimeMillis() - 31 * day));
+		// Writes rows directly through the DAO: 9-4 and 9-1 dated 31 days back, 10-4 dated one day
+		// back. The query still sees the old rows until deleteExpiredData removes them.
+		markDaysAgo("9-4", 31);
+		markDaysAgo("9-1", 31);
+		markDaysAgo("10-4", 1);
 		assertTrue(DbReadStatusLogic.queryReadStatus("9", 4));
+		assertTrue(DbReadStatusLogic.queryReadStatus("9", 1));
+		assertTrue(DbReadStatusLogic.queryReadStatus("10", 4));
 		DbReadStatusLogic.deleteExpiredData();
+		// Expiry goes by age alone, so the old row in category 1 goes as well as the one in 4.
 		assertFalse(DbReadStatusLogic.queryReadStatus("9", 4));
-		// The fresh mark for 7 survives the prune.
+		assertFalse(DbReadStatusLogic.queryReadStatus("9", 1));
+		// The fresh mark for 7 and the day-old row for 10 survive the prune.
 		assertTrue(DbReadStatusLogic.queryReadStatus("7", 4));
+		assertTrue(DbReadStatusLogic.queryReadStatus("10", 4));
+		// A second prune with nothing expired left throws nothing and keeps the fresh mark.
+		DbReadStatusLogic.deleteExpiredData();
+		assertTrue(DbReadStatusLogic.queryReadStatus("7", 4));
+		assertTrue(DbReadStatusLogic.queryReadStatus("10", 4));
 	}
 }
